A view only works when its session is an RmaSessionImpl, but nothing says so when that is not the case. Building a view with another NdRmaSession implementation, or with no session, fails with a bare cast error or null pointer deep inside the id lookup or refresh. These failures should keep their exception types but say which operation failed and why, so a wrong session is obvious at once.

ViewImpl takes any NdRmaSession in its constructor, but two places quietly assume more. `generateViewId` casts the session to RmaSessionImpl to call `nextViewId`, and `refresh` casts it to call `refreshViewsForEntry`. The constructor calls `generateViewId`, so handing it a test stub or some other session implementation fails while the view is being built. The result is a ClassCastException whose text is whatever the JVM produces for the cast. With a null session it is a NullPointerException with no message of our own. Neither says that a view needs an RmaSessionImpl, or which operation needed it.

I want to keep the exception types exactly as they are: ClassCastException for the wrong session class and NullPointerException for a missing session. Callers or tests that catch those types still work. Only the messages change. I considered wrapping the refresh failure in NdRMAException, since `refresh` already declares it. But that would change what `refresh` throws, and the id path in the constructor could not use it at all. So one small private helper that checks the session and returns it typed as RmaSessionImpl serves both paths. Each caller passes a short phrase for its operation, so the message says whether the view failed to get an id or failed to refresh. The null check has to come first, because `instanceof` is false for null and would otherwise turn the null case into a ClassCastException.

For example, take a session whose class is a test stub named `StubSession`. Today `new ViewImpl(stub)` throws a ClassCastException carrying only the JVM's cast description. With the helper it throws a ClassCastException reading "Cannot generate a view id: session is a StubSession, but views require an RmaSessionImpl", using the stub's fully qualified name. With `new ViewImpl(null)` the same path now throws a NullPointerException reading "Cannot generate a view id: view has no session". The same stub session reaching `refresh` gets the same kind of message starting with "Cannot refresh the view".

The valid path does not change. An RmaSessionImpl passes both checks and the cast, so `nextViewId` and `refreshViewsForEntry` are called as before. Views built with `new RmaSessionImpl()` get ids and distinct child ids exactly as today. The comment on `generateViewId` already says the session must be an RmaSessionImpl. I extend it to say what happens when it is not. The helper reads the `session` field each time rather than caching a typed copy, so `clone`, which copies that field, stays correct.

A test should build a view with a stub NdRmaSession and assert a ClassCastException whose message names the stub's class and RmaSessionImpl. It should build one with null and assert a NullPointerException mentioning the missing session. It should also check that the parent and child id case with a real RmaSessionImpl still passes.

@@ -160,7 +160,7 @@
 	 *  
 	 */
 	public void refresh() throws NdRMAException {
-		((RmaSessionImpl) session).refreshViewsForEntry(this);
+		rmaSession ("refresh the view").refreshViewsForEntry(this);
 	}
 
 	/**
@@ -280,9 +280,28 @@
 	}
 	
 	/**
-	 * Ids come from the owning session, which must be an RmaSessionImpl.
+	 * Ids come from the owning session, which must be an RmaSessionImpl. Any other session fails
+	 * with a message naming the session class.
 	 */
 	private String generateViewId () {
-		return ((RmaSessionImpl) session).nextViewId ();
+		return rmaSession ("generate a view id").nextViewId ();
+	}
+
+	/**
+	 * Returns the owning session as an RmaSessionImpl. Throws NullPointerException if there is no
+	 * session and ClassCastException if the session is of another class, each naming the
+	 * operation that needed it.
+	 */
+	private RmaSessionImpl rmaSession (String operation) {
+		if (session == null) {
+			throw new NullPointerException(
+				"Cannot " + operation + ": view has no session");
+		}
+		if (!(session instanceof RmaSessionImpl)) {
+			throw new ClassCastException(
+				"Cannot " + operation + ": session is a " + session.getClass().getName()
+				+ ", but views require an RmaSessionImpl");
+		}
+		return (RmaSessionImpl) session;
 	}
 }
